Paging through VOD results is awkward. To show a following page, a caller has to merge its items and paging values by hand, and items already shown can be duplicated. Nothing says whether another page remains. Callers need both without repeating that bookkeeping.

Today a list arrives one page at a time. `addItems` appends a raw `ArrayList<VOD>` with `addAll`, so it never checks for duplicates. The paging fields `mPage`, `mPageCount` and `mTotalResult` change through the setters, a parcel read, or direct assignment, since they are public. A screen that loads page after page, as the VOD list fragment probably does with `mPageCount`, has to copy each new page's values over and filter out repeated items on its own. There is also no direct answer to "is there another page?", so every caller has to redo the comparison against `mPageCount`.

I will add one public method that takes a following `VODList`, appends only the items that `contains` does not already find, and takes over the page, page count, total and page size from it. It returns how many items it added, so a caller can tell when a page brought nothing new. I reuse `contains` rather than `mVODs.contains` or `remove`, because `VOD` does not override equals. Id matching is the comparison this class already uses. I leave `addItems` as it is, since existing subclasses or factories may rely on it appending everything. I also leave `mKeyword` alone, because both lists come from the same search.

A second method reports whether another page exists. `toString` prints `mPage + 1`, so `mPage` is probably counted from 0. The check is `mPage >= 0 && mPage + 1 < mPageCount`. A fresh list (-1, -1) gives false. With mPage 0 and mPageCount 3 it gives true; with mPage 2 and mPageCount 3 it gives false. The `mPage >= 0` guard matters for the episode handler, which falls back to -1 when the page cannot be parsed. Without the guard, mPage -1 with mPageCount 3 would wrongly claim a next page.

Edge cases: merging inherits the parse rules of `contains`, so a null or non-numeric id in either list still throws NumberFormatException, and an id of "007" counts as a duplicate of "7". Merging a page whose items all repeat adds 0 but still advances the paging values. Tests should cover a merge with one overlapping id returning the smaller count, and the next-page answers for the values above.

@@ -42,6 +42,26 @@
 
     protected void addItems(ArrayList<VOD> ary) {
         mVODs.addAll(ary);
+    }
+
+    /**
+     * Appends the items of a following page, skipping those whose numeric id is already present
+     * (same parse rules as contains), and takes over its page, page count, total and page size.
+     * Returns the number of items actually added.
+     */
+    public int appendPage(VODList next) {
+        int added = 0;
+        for (VOD item : next.getAll()) {
+            if (!contains(item)) {
+                mVODs.add(item);
+                added++;
+            }
+        }
+        mPage = next.mPage;
+        mPageCount = next.mPageCount;
+        mTotalResult = next.mTotalResult;
+        mPageSize = next.mPageSize;
+        return added;
     }
 
     /**
@@ -120,6 +140,14 @@
     }
 
     /**
+     * True when mPage, counted from 0 as toString assumes, is known and is not the last of
+     * mPageCount pages. A fresh list reports false.
+     */
+    public boolean hasNextPage() {
+        return mPage >= 0 && mPage + 1 < mPageCount;
+    }
+
+    /**
      * Empties the list in place, so anyone holding the list from getAll sees it emptied.
      */
     public void clearItems() {
